The constructors of the titled combo box take an `index` documented as "Display at this index", but it is only stored. Creating one with items and index 1 still shows the first item, so callers must select the item themselves. The requested item should be selected at construction. An index that names no item must not throw, and `getIndex` should keep returning the given value.

The three-argument constructor passes the items to `super(items)` and stores `index` in the field. It then installs the title editor, makes the box editable and sets the title. Nothing ever turns `index` into a selection; the inline comment even says it is only stored and returned by `getIndex`. The parameter docs of both constructors that take an index say "Display at this index", and `getIndex` calls it "the index for the Title". So the documented behaviour, showing the item at that position, never happens. The box always shows whatever `JComboBox` picks, which for a non-empty array is the first item. For example, `new TitledComboBox("Pick one", new Object[] { "a", "b" }, 1)` shows "a" today and should show "b".

The fix belongs in the constructor, right after the field is assigned and before `setEditor(null)` and `setEditable(true)`. Order matters because the box is not editable yet at that point. The selected item therefore reaches the title editor the same way the default selection does today: it is handed over when the box becomes editable, and `setTitle` runs last. If the selection came after `setTitle`, the change could push the new item into the title editor after the title was set. What that editor does with an item, I still have to check. Keeping the sequence unchanged avoids that question.

The range check is the main edge case. `setSelectedIndex` throws `IllegalArgumentException` for an index at or beyond the item count. The constructors without items are `TitledComboBox()` and `TitledComboBox(int)`, and they pass an empty array with index 0 or any caller value, so calling it unconditionally would break them. I only select when `index >= 0 && index < getItemCount()`. Otherwise the default selection stays. I also leave -1 out: clearing the selection is not what "display at this index" means, and leaving it alone keeps today's result for such calls. The field still gets the raw value, so `getIndex` returns exactly what was passed, as now.

For index 0 with items, the first item is already selected, so `setSelectedIndex(0)` probably changes nothing and fires nothing. The existing call with "Pick one" and items "a" and "b" uses the two-argument constructor, so index is 0 and it keeps showing "a". `new TitledComboBox(5)` has no items, so nothing is selected, and `getIndex()` is 5 both before and after. Beyond the constructor, the parameter docs and the `getIndex` doc need rewording so they say what actually happens: the item at the index is selected when it exists, and the value is kept either way. The old inline comment becomes false and has to go.

A test should build a combo with items "a" and "b" at index 1 and check that `getSelectedItem()` is "b" and `getIndex()` is 1. A second case should pass index 5 with two items and check that construction does not throw, the selection is still "a", and `getTitle()` still returns the given title. A third should use the `int` constructor with no items.

@@ -24,7 +24,8 @@
      * Constructor for <code>TitledComboBox</code>.
      * 
      * @param index
-     *            int Display at this index
+     *            int Display at this index; as there are no items yet, it is only
+     *            kept and returned by {@link #getIndex()}
      */
     public TitledComboBox(final int index) {
         this("", new Object[0], index);
@@ -50,12 +51,21 @@
      * @param items
      *            Object[] Items of the ComboBox
      * @param index
-     *            int Display at this index
+     *            int Display at this index; the item at this index is selected if
+     *            it exists, otherwise the default selection is kept
      */
     public TitledComboBox(final String title, final Object[] items, final int index) {
         super(items);
-        // The index is only stored here and returned by getIndex.
+        // Kept as given and returned by getIndex, even when it does not denote an item.
         this.index = index;
+        // Select the requested item before the title editor is installed and the box becomes
+        // editable, so the editor receives the selected item the same way as with the default
+        // selection and the title is still set last. An index outside the items (any index
+        // when there are no items) keeps the default selection instead of failing in
+        // setSelectedIndex.
+        if (index >= 0 && index < getItemCount()) {
+            setSelectedIndex(index);
+        }
         // Field initializers run only after super() returns and reset comboBoxTitleEditor to null.
         // Setting the editor here keeps the installed editor and the cached field the same. The
         // argument itself is ignored.
@@ -128,9 +138,10 @@
     }
 
     /** 
-     * Gets the index for the Title
+     * Gets the index given at construction. The item at this index was selected
+     * then if it existed; later selection changes do not affect this value.
      * 
-     * @return int Index for the Title
+     * @return int Index given at construction
      */
     public int getIndex() {
         return index;
